The coupon dialog only ever moves focus forward. Typing, the keyboard's next action and even tapping a field all push focus to the following box. A user who wants to fix a typo in an earlier group has no way back except erasing everything ahead of it, and even that leaves the cursor stuck in an empty box. Pressing delete in an empty second, third or fourth field should return focus to the field before it, with the cursor at the end of its text. That lets the user keep deleting backwards through the whole code as one continuous entry.

Each of the four coupon fields is wired three ways today. An editor action listener reacts to IME_ACTION_NEXT, a click listener reacts to a tap, and a TextWatcher fires when the length becomes exactly four. Every one of these calls requestFocus on the next field, or on flMovieListCouponConfirmButton in the case of etMovieListCoupon4. Nothing ever points backwards. The click listeners make this worse: a tap on etMovieListCoupon1 sends focus to etMovieListCoupon2, a tap on the second sends it to the third, and so on. Touch is therefore not a dependable way back into an earlier group either.

The missing piece is the usual segmented-code behaviour. When a field is already empty and the user presses delete, focus moves to the previous field. Right now that key press does nothing at all in an empty EditText, because there is nothing to delete. The user is left in a dead end.

I want to do this with a View.OnKeyListener on etMovieListCoupon2, etMovieListCoupon3 and etMovieListCoupon4. When the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN and the field's own text length is zero, the listener asks the previous field for focus. It also calls setSelection with that field's text length, so the caret sits after the last character. The listener then returns true to consume the press. In every other case it returns false, so ordinary deletion inside a non-empty field goes through untouched. Checking ACTION_DOWN matters because the key listener also sees the matching ACTION_UP. Without the check, a single press could step back twice, once on down and once on up.

I considered hooking the TextWatcher instead, but it cannot help here. Deleting in an empty field changes no text, so onTextChanged never fires. I also considered changing the click listeners so a tap focuses the tapped field. That would change forward behaviour callers may be used to, and it still would not give keyboard-only correction. The key listener is additive and leaves the existing three forward paths alone. I also write each listener inline as an anonymous class, the way every other listener in onCreateView is written, rather than adding a shared helper.

The first field gets no such listener, since there is nothing before it. The confirm button is left out as well. Its focus listener hides the soft keyboard, so there is no delete key to press there in practice. One caveat is that some soft keyboards probably do not send KEYCODE_DEL key events reliably. Hardware keyboards and most common IMEs do, so this is a best-effort improvement rather than a guarantee. The class comment at the top describes the focus behaviour, so I extend it with a sentence about the backward step.

Here are two examples. Suppose etMovieListCoupon1 holds ABCD, focus is in etMovieListCoupon2, and that field is empty. Today, pressing delete leaves everything as it was and focus stays in the second field. With the listener, focus moves to etMovieListCoupon1 and the caret lands after D. A second delete then removes D, leaving ABC. The watcher sees length three and does not push focus forward again. Now suppose etMovieListCoupon3 holds 12. Pressing delete gives 1 both before and after, because the field is not empty and the listener returns false.

There is also an interaction with the forward path. If the user steps back into a full field and retypes a character after deleting one, the length returns to four. The existing TextWatcher then advances focus exactly as it does today, so forward and backward movement chain cleanly. getCouponNumber and setCouponClickListener are untouched. The caller that builds the dialog, sets the listener before showing it and reads the joined number afterwards keeps working the same way.

A test should type a full code, then send KEYCODE_DEL key events into an emptied fourth field. It should assert that focus lands on etMovieListCoupon3 with the selection at its text length, and repeat the check down to the first field. It should also confirm that a delete in a non-empty field only removes a character and keeps focus where it is. Finally, it should confirm that a delete in an empty first field changes nothing.

@@ -2,9 +2,10 @@
  * Shows a borderless dialog where a coupon code is typed into four text fields and then confirmed
  * with a button. Each field passes focus to the next when the keyboard's next action fires, when
  * the field is tapped, or when its text reaches four characters. The fourth field passes focus to
- * the confirm button, which hides the soft keyboard as it gains focus. The caller sets the confirm
- * click listener before the view is built and, once the button is pressed, reads the joined code
- * with getCouponNumber.
+ * the confirm button, which hides the soft keyboard as it gains focus. Pressing delete in an empty
+ * second, third or fourth field sends focus back to the field before it, with the cursor placed at
+ * the end of its text. The caller sets the confirm click listener before the view is built and,
+ * once the button is pressed, reads the joined code with getCouponNumber.
  */
 package kr.alsadex.cinehotellgu.dialog;
 
@@ -145,6 +146,21 @@
             }
         });
 
+        // Delete pressed in an empty field walks focus back to the previous field, since a tap on a
+        // field only sends focus onward and there is otherwise no way back to fix an earlier group.
+        etMovieListCoupon2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etMovieListCoupon2.getText().length() == 0) {
+                    etMovieListCoupon1.requestFocus();
+                    etMovieListCoupon1.setSelection(etMovieListCoupon1.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The third field hands focus to the fourth in the same three ways.
         etMovieListCoupon3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -177,6 +193,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etMovieListCoupon3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etMovieListCoupon3.getText().length() == 0) {
+                    etMovieListCoupon2.requestFocus();
+                    etMovieListCoupon2.setSelection(etMovieListCoupon2.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -213,6 +242,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        etMovieListCoupon4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etMovieListCoupon4.getText().length() == 0) {
+                    etMovieListCoupon3.requestFocus();
+                    etMovieListCoupon3.setSelection(etMovieListCoupon3.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
         flMovieListCouponConfirmButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
